When an existing rule pattern cannot be loaded, because the reply fails its status check or carries no pattern, the rule pattern editor still treats that reply as something to show. Text from the previously opened pattern can stay on screen, and OK will then save it over the pattern that was just selected.

After a failed load the editor should show nothing from another pattern, accept no typing, and refuse OK with a clear message until a later load succeeds. An editor with no pattern selected must stay usable for entering a new one.

The weak point is the end of setData. It calls ClientUtils.checkStatus and ignores the result, then passes the same document to setDocument. The comment there says so openly: the method runs on the reply either way. So a reply that reports an error is handled exactly like one that carries a pattern, and the editor has no memory of which of the two it received.

Inside setDocument the pattern node is looked up and its title is read at once, with no thought for a reply that has no such node. The rule area is assigned only by the last statement, from the collected rows. With the node missing, the method probably throws on the way, and then the rule area is never touched. If the helpers happen to tolerate the missing node, the result is a blank name above the old rules, because the call to pattern.hasChildNodes() still throws on null. Neither outcome is safe.

What makes this serious is the OK button. Its branch begins with the name check and asks nothing about the load. Suppose pattern 7 is open with the name "Basic" and the rules "a" and "b", and the user then selects pattern 8, whose load comes back with an error. Under the present lines setDocument runs on the error reply, the name probably goes blank, and the rule area can still hold "a\nb\n". The user types a name, presses OK, and the rules of pattern 7 are sent as the content of pattern 8. The editor is reused this way in practice: the rule patterns panel keeps one RulePatternEditor and calls setData on it.

With the new lines the same sequence ends differently. The failed status check leads to clearPattern, which sets both fields to "" and marks the load as failed. Since id is 8 and not null, both fields become read-only. Pressing OK shows a message that the pattern is not loaded and returns before the name is even looked at. Pressing reset calls setData again, and if that load succeeds, setDocument fills the fields and unlocks them.

I considered only returning early from setData when the status check fails. That avoids the exception but leaves pattern 7 fully visible, name included, while 8 is selected, which is arguably worse because nothing looks wrong. Clearing alone is not enough either: an empty form invites the user to type a name, and OK would then replace the stored rules with nothing. So the content has to go and the save has to be blocked; the two belong together.

Hiding the panel on failure would also prevent the bad save, but it takes away the reset button, which is the natural way to retry. It would also change visibility from inside setData, which callers do not expect. Keeping the panel up, empty and locked, is the smaller surprise. I make the fields read-only as well as refusing OK so that nobody types a long rule list that cannot be saved.

The case without an id needs care. There the user is probably creating a pattern, so no stored content is at risk, and a reply without a pattern node is a plausible answer to such a request. For that reason setLoadFailed records a failure only while id is not null. With a null id and no pattern in the reply, the fields are emptied, stay editable, and OK goes on to the usual name check.

The flag is worded as a failure and starts out false on purpose. An editor that has been constructed but never loaded behaves as it does today when OK is pressed, and a caller that fills it through the public setDocument gets a normal, editable form. The load check comes before the name check because a failed load leaves the name empty; in the other order the user would be told to enter a name in a field that takes no input.

Callers can notice three things. setDocument given a document without a pattern now empties the editor where it would probably have thrown. An error reply that nevertheless contains a pattern is no longer displayed, which I accept because its status says it should not be trusted. And the two text components can now be read-only. setData keeps its signature, and a successful reply still goes to setDocument as before. The class comment and the comment in setData both describe the old flow, so they have to be brought in line.

A test should load one pattern, then let a second load with a non-null id fail, and check that both fields are empty and read-only and that OK sends no save request. It should repeat this with a good status but no pattern node. A following successful load must fill and unlock the fields. Finally, a null id with no pattern in the reply must leave an empty, editable form. The refusal opens a dialog, so that part probably needs some stand-in for JOptionPane.

@@ -1,6 +1,8 @@
 /*
- * Edits a named rule pattern. setData asks the server for the pattern selected by id and passes
- * the reply to setDocument, which fills the name field and the rule text area. The button panel
+ * Edits a named rule pattern. setData asks the server for the pattern selected by id and, if the
+ * status check passes, gives the reply to setDocument, which fills the name field and the rule
+ * text area. A load that yields no pattern empties both fields; while an id is selected it also
+ * locks them and makes ok refuse to save, until a later load succeeds. The button panel
  * drives everything else through bGControlPanel_02_actionPerformed: reset reloads from the server,
  * ok validates the name and sends the edited pattern back, cancel hides the panel, and help opens
  * a help page. The panel hides only after a save whose status check passes, or on cancel, so a
@@ -48,6 +50,11 @@
     TitledBorder titledBorder1;
     TitledBorder titledBorder2;
     TitledBorder titledBorder3;
+    /**
+     * True while the pattern selected by id could not be loaded, so the fields do not show it and
+     * must not be saved over it.
+     */
+    private boolean loadFailed = false;
 
     public RulePatternEditor() {
         // An exception during layout setup is printed rather than rethrown, so construction still
@@ -123,9 +130,12 @@
         }
         
         Document doc = getDocument(request);
-        // The status result does not stop the method here; setDocument runs on the reply either
-        // way.
-        ClientUtils.checkStatus(this, doc);
+        // After an error reply the text of the pattern loaded before must not stay on screen,
+        // because ok would save it under the id selected now.
+        if(!ClientUtils.checkStatus(this, doc)) {
+            clearPattern();
+            return;
+        }
         setDocument(doc);
     }
 
@@ -133,6 +143,11 @@
         // Being public, setDocument lets a caller fill the editor from a document it already
         // holds, without a server request.
         Node pattern = XMLUtils.getNode(doc,"pattern");
+        // A reply without a pattern is a failed load, not a pattern with no rules.
+        if(pattern==null) {
+            clearPattern();
+            return;
+        }
         
         // A missing title attribute shows as an empty name.
         patternName.setText(XMLUtils.getAttributeValue(pattern, "title", ""));
@@ -153,6 +168,26 @@
         }
         
         patternRule.setText(rule.toString());
+        setLoadFailed(false);
+    }
+
+    /**
+     * Empties both fields after a load that gave no pattern.
+     */
+    private void clearPattern() {
+        patternName.setText("");
+        patternRule.setText("");
+        setLoadFailed(true);
+    }
+
+    /**
+     * Records the outcome of a load and locks or unlocks the fields to match. Without an id there
+     * is no stored pattern to overwrite, so the editor stays usable for a new one.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed && id!=null;
+        patternName.setEditable(!loadFailed);
+        patternRule.setEditable(!loadFailed);
     }
 
     /**
@@ -163,6 +198,14 @@
         if ("reset".equals(actionCommand)) {
             setData();
         } else if ("ok".equals(actionCommand)) {
+            // Checked before the name, which is always empty after a failed load.
+            if(loadFailed){
+                JOptionPane.showMessageDialog(this
+                                      , "Шаблон не загружен, сохранение невозможно"
+                                      , "Сообщение"
+                                      , JOptionPane.ERROR_MESSAGE);
+                return;
+            }
             // Trimming makes a name of only spaces count as empty, which blocks saving.
             String title = patternName.getText().trim();
             if(title.length()==0){
